Once an UpdateWxaUsageRecordRequest has been decoded, nobody can tell whether an int such as reason or scene really arrived as 0 or was absent from the bytes, because both leave the member at 0. Our own encoder always writes all six ints, so an absent one means the message came from a different or incomplete writer, and that is worth noticing.

Callers should be able to ask a decoded request whether a given field arrived, and which of the six ints did not. Each new parse should answer for itself. Encoded bytes and decoded values must not change.

The decoding step for a single field reads a value and stores it straight into a member: field 2 goes into scene, field 8 into reason, and so on. Nothing else is remembered. The members are plain public ints, so before any decoding they hold Java's default of 0, and that is also a perfectly legal value to receive.

That is the ambiguity I want to remove. The class comment says that every int is written even when it is 0, so a message from this encoder should always carry all six of them. If one is absent, the bytes come from some other writer or were cut short at a field boundary. Today that fact is lost as soon as decoding finishes, because an absent int and a received 0 look identical.

Take a message that carries only scene with 1001 and username with "a". Under the present lines, scene becomes 1001, username becomes "a", and the other five ints stay at 0 on a fresh instance. A second message that also carries fields 3, 4, 5, 6 and 8, each with 0, gives exactly the same member values. A caller has no way to separate the two.

The smallest thing that settles it is one bit per field number, set when that field has been read. Fields run from 1 to 9, so a single int holds them comfortably. For the first message the bits are 4 for field 2 and 128 for field 7, together 132, and the missing ints come out as 3, 4, 5, 6 and 8. For the second message the missing list is empty, while the members are the same as before.

I considered changing the ints to Integer so that null could mean absent. The members are public, and other code probably assigns and reads them as primitives, so unboxing a null would become a new way to fail. Filling absent ints with a marker such as -1 is no better, because it changes decoded values and -1 could itself be a real value. A separate record beside the members leaves both the types and the values alone.

Callers need a way to say which field they mean. Bare numbers would work, but isFieldDecoded(8) says little to a reader, so I give the nine field numbers public names and use those names as the case labels too. They are compile-time constants with the same values as the present labels, so the switch dispatches exactly as it does now. The numbers belong to the wire format, and the comment beside them says they must not change.

The bit is best set in one place, just after the switch, rather than in each of nine branches. The default branch sets result to -1 for a number outside 1 to 9, so testing for a result of 0 records precisely the fields the switch accepted. It also comes after the read: if readInt32 throws, control never reaches that line and the field is not claimed as received. The return value itself is untouched.

The bit has to go on the request passed in as the second argument, not on the object running the method, since that is where the value is stored. When the whole byte array is parsed, the loop passes this as the target, so the two are one object there. For a single-field call with another instance they may differ, and the record should follow the value.

Reusing an instance needs a decision. The parse step does not clear the members, so a value from an earlier parse survives if the later bytes lack that field. I clear the record at the start of each parse, before the loop, so the answers concern only the latest bytes. If the first parse brings reason 5 and the second has no field 8, reason still reads 5 as it does today, but the request now reports that field 8 did not arrive. Fields fed in one at a time, without a full parse, simply accumulate.

The query needs a bounds check. Java takes an int shift distance modulo 32, so 1 << 33 is 2, the bit for BaseRequest. Without the check, asking about field 33 could answer true. Restricting the question to 1 through 9 gives false for any other number, which is the honest answer, since those fields are never decoded into a member.

For the missing ints I return their numbers rather than one yes or no. A caller who only wants to know whether the message is complete can test the list for emptiness, and one who wants to report the gap has the detail at hand. BaseRequest, username and session_id stay out of it, because the encoder may legitimately omit them. The result is a fresh list each time, so altering it cannot disturb the request.

A request built by hand has an empty record, so it reports nothing as decoded and all six ints as missing. That is literally correct but could surprise someone who queries an outgoing request, so the comments say the answers concern decoding only. Assigning a member directly does not touch the record either. The record is private and is never written to the wire, so the encoded form stays as it is.

A test should parse the two messages above and check both the member values and the missing lists, which must be 3, 4, 5, 6, 8 for the first and empty for the second. It should also parse twice into one instance, with field 8 only in the first message, and expect the second answer to be false while reason keeps its value. Finally it should query 0, 10 and 33 after a parse that includes BaseRequest and expect false each time, and check that an unknown field number still yields -1 from the single-field step.

@@ -4,6 +4,9 @@
  * size with the same inclusion rules. Opcode 2 parses a byte array field by field, and opcode 3
  * decodes one numbered field into a given instance. Only BaseRequest, username and session_id can
  * be left out; every int is written even when it is 0.
+ *
+ * Decoding also records which fields arrived, so that an int received as 0 can be told apart from
+ * one that was absent. The record is never written to the wire.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -16,6 +19,23 @@
 
 public class UpdateWxaUsageRecordRequest
 extends RequestProtoBuf {
+    // Field numbers on the wire. They are part of the message format and must not change.
+    public static final int FIELD_BASE_REQUEST = 1;
+    public static final int FIELD_SCENE = 2;
+    public static final int FIELD_IS_FROM_BACKGROUND = 3;
+    public static final int FIELD_VERSION_TYPE = 4;
+    public static final int FIELD_RECORD_TYPE = 5;
+    public static final int FIELD_OP_TYPE = 6;
+    public static final int FIELD_USERNAME = 7;
+    public static final int FIELD_REASON = 8;
+    public static final int FIELD_SESSION_ID = 9;
+
+    // The fields that the write step always emits, in field order.
+    private static final int[] INT_FIELDS = {
+        FIELD_SCENE, FIELD_IS_FROM_BACKGROUND, FIELD_VERSION_TYPE,
+        FIELD_RECORD_TYPE, FIELD_OP_TYPE, FIELD_REASON
+    };
+
     public int isFromBackground;
     public int op_type;
     public int reason;
@@ -24,6 +44,30 @@
     public String session_id;
     public String username;
     public int version_type;
+
+    // Bit n is set once field n has been decoded into this instance; a new parse clears it.
+    private int decodedFields;
+
+    // Tells whether the given field was present in the decoded bytes. Always false for a request
+    // that was filled in by hand, and for numbers outside 1 to 9.
+    public final boolean isFieldDecoded(int fieldNumber) {
+        // The range check matters because a shift by 33 would test the same bit as a shift by 1.
+        return fieldNumber >= FIELD_BASE_REQUEST
+                && fieldNumber <= FIELD_SESSION_ID
+                && (decodedFields & (1 << fieldNumber)) != 0;
+    }
+
+    // Returns the numbers of the int fields that did not arrive, in field order. The list is empty
+    // when all six were decoded, and holds all six for a request that was filled in by hand.
+    public final LinkedList<Integer> missingIntFields() {
+        LinkedList<Integer> missing = new LinkedList<Integer>();
+        for (int fieldNumber : INT_FIELDS) {
+            if (!isFieldDecoded(fieldNumber)) {
+                missing.add(fieldNumber);
+            }
+        }
+        return missing;
+    }
 
     // opCode 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     @Override
@@ -70,6 +114,9 @@
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
             CodedReader codedReader = new CodedReader(data, unknownTagHandler);
+            // Members keep their old values when a field is absent, but the record of what arrived
+            // covers only these bytes.
+            decodedFields = 0;
             // Loops until the next field number is 0 or less; fields that populateBuilderWithField
             // rejects are skipped so the reader stays aligned.
             for (int fieldNumber = RequestProtoBuf.getNextFieldNumber(codedReader); fieldNumber > 0; fieldNumber = RequestProtoBuf.getNextFieldNumber(codedReader)) {
@@ -82,7 +129,7 @@
             UpdateWxaUsageRecordRequest request = (UpdateWxaUsageRecordRequest) args[1];
             int fieldNumber = (Integer) args[2];
             switch (fieldNumber) {
-                case 1:
+                case FIELD_BASE_REQUEST:
                     {
                         // Each copy of field 1 becomes a new BaseRequest, and only the last one
                         // decoded is kept.
@@ -98,36 +145,41 @@
                         }
                         break;
                     }
-                case 2:
+                case FIELD_SCENE:
                     // Plain fields simply overwrite their member, so a field number that repeats
                     // keeps the last value read.
                     request.scene = codedReader.readInt32(fieldNumber);
                     break;
-                case 3:
+                case FIELD_IS_FROM_BACKGROUND:
                     request.isFromBackground = codedReader.readInt32(fieldNumber);
                     break;
-                case 4:
+                case FIELD_VERSION_TYPE:
                     request.version_type = codedReader.readInt32(fieldNumber);
                     break;
-                case 5:
+                case FIELD_RECORD_TYPE:
                     request.record_type = codedReader.readInt32(fieldNumber);
                     break;
-                case 6:
+                case FIELD_OP_TYPE:
                     request.op_type = codedReader.readInt32(fieldNumber);
                     break;
-                case 7:
+                case FIELD_USERNAME:
                     request.username = codedReader.readString(fieldNumber);
                     break;
-                case 8:
+                case FIELD_REASON:
                     request.reason = codedReader.readInt32(fieldNumber);
                     break;
-                case 9:
+                case FIELD_SESSION_ID:
                     request.session_id = codedReader.readString(fieldNumber);
                     break;
                 default:
                     // -1 marks a field number outside 1 to 9.
                     result = -1;
                     break;
+            }
+            // Reached only after a successful read, so a field whose read throws is not recorded.
+            // The bit goes on the instance that received the value.
+            if (result == 0) {
+                request.decodedFields |= 1 << fieldNumber;
             }
         } else {
             // Opcodes outside 0 to 3 return -1.
